The licence list can show a library's version, but this file has no ready text for who made the library, although the entries carry developers and an organisation. Provide that text as one line per library. Name each developer once and ignore blank names. Show at most three names by default, with a count of the rest, and let callers choose another limit. Fall back to the organisation, and give nothing when neither has a name. The version must stay as it is.

Library.version is a thin accessor that returns artifactVersion, so the list has a text for the version. DeveloperInfo is already an alias for Developer, which gives the list a name for the type, but an alias does not produce anything to display. A caller that wants to credit the makers has to walk the developers itself and decide what to do with missing names, repeated names and long lists. Those decisions belong next to version, so that every row answers them in the same way.

I want a function on Library, authorLine, that returns a nullable String, just as version does. A null result lets the caller leave the line out, whereas an empty string would probably leave an empty row. It is a function and not a property because the number of names has to be adjustable: a narrow row and a detail dialog have different room. The default of three is my choice for a single line. The remainder appears as a plain "+1" or "+2", which needs no translated word.

The developers come first because they are the more specific credit, and the organisation is used only when no developer has a usable name. Joining both would often repeat the same name, since a project can list its organisation as its developer. The organisation gets an alias beside DeveloperInfo, which requires importing Organization. Both types get a small private label property that trims the name and turns a blank one into null. The two properties look alike, but Developer.name is nullable and Organization.name is not, and keeping them separate lets authorLine read the same way for both sources.

Take a library whose developers are named "Core Team", " Core Team " and "Docs Team". Today version gives only its artifactVersion, for instance "1.2.0", and nothing here yields the names. With the new function, authorLine() gives "Core Team, Docs Team", because trimming happens before distinct and the repeated name collapses. With four different developers "A", "B", "C" and "D", authorLine() gives "A, B, C +1" and authorLine(1) gives "A +3".

The hidden count has to be taken from the cleaned list, not from the raw developers, otherwise blank or repeated entries would inflate it. A limit of zero would leave a line that starts with a bare count, and a negative limit makes no sense, so require rejects both with an IllegalArgumentException. Order matters too: the names keep the order of the library's own data, because distinct and take both preserve it, and I see no reason to sort credits alphabetically.

A test should pin down the two examples above, exactly three names without any suffix, and the rejection of zero. It should also cover a library with only blank developer names and an organisation, which gives the organisation's name, and one where neither has a name, which gives null. The version accessor keeps its body, so its callers get what they get now. The licence screen still has to call authorLine before a user sees the credit, and that call belongs with the row layout.

@@ -12,6 +12,7 @@
 import com.mikepenz.aboutlibraries.Libs
 import com.mikepenz.aboutlibraries.entity.Developer
 import com.mikepenz.aboutlibraries.entity.Library
+import com.mikepenz.aboutlibraries.entity.Organization
 
 // The licence list's names (CommonUtilsKt.librariesScreen and the functions it calls): its catalog
 // and entries are aboutlibraries' served Libs and Library, read from the data file the licence
@@ -19,6 +20,7 @@
 typealias LibraryCatalog = Libs
 typealias LibraryInfo = Library
 typealias DeveloperInfo = Developer
+typealias OrganizationInfo = Organization
 typealias ItemList = List<Library>
 typealias ListState = LazyListState
 typealias ListPadding = PaddingValues
@@ -29,6 +31,26 @@
 
 /** A library's version as the list shows it. */
 val Library.version: String? get() = artifactVersion
+
+/** A developer's name without surrounding blanks, or null where there is none to show. */
+private val DeveloperInfo.label: String? get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
+/** An organisation's name without surrounding blanks, or null where there is none to show. */
+private val OrganizationInfo.label: String? get() = name.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Who made a library, as one line: its developers' names in their given order, each once. Past
+ * [maxNames] names the rest are only counted ("A, B, C +2"). A library without a named developer
+ * gives its organisation's name, and null if that is missing too.
+ */
+fun Library.authorLine(maxNames: Int = 3): String? {
+    require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+    val names = developers.mapNotNull { it.label }.distinct()
+    if (names.isEmpty()) return organization?.label
+    val shown = names.take(maxNames).joinToString()
+    val hidden = names.size - maxNames
+    return if (hidden > 0) "$shown +$hidden" else shown
+}
 
 /** A text alignment by its number in TextAlign (3 is centred). */
 fun TextAlignment(value: Int): TextAlign =
